The login screen lets one login attempt turn into several, and some outcomes give no feedback. Tapping the login button again before the reply arrives sends another request. An account padded with spaces is sent and cached with the spaces, and a blank-looking account or password passes the check. A successful reply without a uid leaves the screen silent. The keyboard's done key does nothing.

I want each attempt to send one clean request. The account should be trimmed and both fields must not be blank. Every reply should give feedback. When the account is already filled in, the user should be able to type the password and submit straight from the keyboard.

Today a submission goes through three steps. `checkData` reads `edit_Name` and `edit_Pwd` as typed, refuses only a truly empty string through `TextUtils.isEmpty`, and passes the raw text to `sendLoginReq`. That method builds a `Request_Login`, shows the "正在登录..." dialog and calls `SendRequest`. Nothing records that a request is outstanding. The `tv_Login` case of `click` can therefore reach `sendLoginReq` a second time while the first request is still on its way. The loading dialog probably covers the screen, but whether it swallows taps depends on the base class, and I don't want to rely on that.

The reply side has gaps too. In case 20005 of `onResponseOk`, success with a uid caches `edit_Name.getText().toString()`. That is whatever the field holds when the reply arrives, not what was sent, and it may still carry spaces. Success without a uid falls through with no message at all; the old comment even says so. Because the cached text goes back into the field through `readCacheTel`, a stray space typed once comes back on every later start.

Here is one example. The user types "  13900002002 " and a valid password. Today `TextUtils.isEmpty` is false, `Request_Login` gets "  13900002002 " with its spaces, and on success `SpfUtils` stores "  13900002002 " under `cacheKey`. With the new lines the account becomes "13900002002". The field is rewritten to show that value, the request carries it, and the same value is cached.

A second example: an account field of three spaces. Today that is sent as it stands. With the new lines it trims to "" and shows "请输入帐号", the same toast as an empty field. The same holds for a password of only spaces. It is now refused with "请输入密码", but a password with real characters is still sent exactly as typed. I trim only for the emptiness test, because spaces inside or around a password may be deliberate and the server decides what they mean.

For the double submission I add a `loginPending` flag and set it in `sendLoginReq` before the request goes out. I also inject `tv_Login` through the same `@ViewInject` mechanism already used for the two edit fields, and disable it while the flag is set. The button and the flag are set together through one helper, `setLoginPending`. `checkData` returns at once while the flag is set. This matters because the keyboard path added below does not go through the button, so disabling the button alone would not stop it. The injected field is typed as plain `View`, since I only need `setEnabled`. A null check keeps a missing injection from breaking the login itself.

I also considered dropping the flag and relying only on the disabled button. I rejected that because the keyboard submission reaches `checkData` without a button, so the flag is the real guard and the disabled button is the visible signal. I also considered clearing the state in `onBind` or `onTopStack`. I rejected that because only the reply or the error actually ends an attempt, so those are the two places that reset it.

Resetting happens in `onResponseOk` for request type 20005 and unconditionally in `onResponseError`. In the error path I don't filter by request type. This fragment sends no other request, and a network failure might not carry a usable type id, which would leave the button disabled forever. The comment there changes accordingly: network failures now also end the pending attempt, and the fields are still kept for another try.

The account that gets cached should be the one sent, not whatever the field says later. `sendLoginReq` therefore stores the trimmed account in `pendingAccount`. Case 20005 reads it into a local before calling `setLoginPending(false)`, which also forgets it. The success branch caches that local value. If it is somehow null, it falls back to the trimmed field text, so something sensible is still stored. `cacheKey`, the `SpfUtils` calls and the stored form (a plain string under "LoginTel") stay as they are. Previously cached values with spaces are still read back unchanged. They get trimmed the first time they are submitted.

The silent success without a uid gets an `else` branch that shows "登录失败，请重试". The button is re-enabled either way, because the reset happens before the `succeed()` test. The error branch keeps showing `getErrMsg()`, and the happy path keeps its order. `UserComm.SetUserInfo`, the welcome toast, event 10001, `Activity_Home.open` and finishing the activity all stay the same.

For the keyboard, a new `bindSubmitKey` sets `IME_ACTION_DONE` on `edit_Pwd` and installs an `OnEditorActionListener`. The listener calls `checkData` for the done action or for a hardware enter key. A hardware enter arrives with an `ACTION_DOWN` and an `ACTION_UP` event. The listener consumes both but acts only when the event is null or a down event, so one key press is one attempt. `DataInit` calls it right after `readCacheTel` in the branch without an online session. That is the only branch where the screen stays, and it is where the edit fields are already in use.

`readCacheTel` also puts the cursor at the end of a non-empty cached account and moves focus to `edit_Pwd`. With a remembered account, the user can then type the password and press done. An empty cache leaves focus where it was. The class header comment describes the submit flow, so it changes to mention trimming, the blank checks, the keyboard submit, the disabled button and the new failure message.

Callers keep working. The activity still creates the fragment through `newInstance`, and the tests still write into the public `edit_Name` and `edit_Pwd` fields. Their inputs, such as "13900002002", "pw999999" and an empty account, contain no surrounding spaces, so the request carries the same values and the same toasts appear for an empty account.

A test should pin down several things. Two quick login taps with a slow reply give one request. After a network error the button is enabled and a second attempt goes out. "  13900002002 " is cached as "13900002002" and shown that way. A password of spaces yields "请输入密码". A success reply without a uid shows the failure message and leaves the screen usable. Pressing done on the password field after a cached account was pre-filled sends the login.

@@ -1,16 +1,22 @@
 /*
  * Drives the login screen. At start it jumps straight to the home screen when a stored session is
- * online; otherwise it pre-fills the account field with the last account that logged in. The login
- * button checks that both fields are filled and sends Request_Login. On reply type 20005 with a
- * uid, onResponseOk stores the user in UserComm, caches the account, posts update event 10001,
- * opens home and finishes the host activity. The other buttons push the forgot-password or
+ * online; otherwise it pre-fills the account field with the last account that logged in and moves
+ * the cursor to the password field. The login button, or the keyboard's done key on the password
+ * field, trims the account, checks that neither field is blank and sends Request_Login; while that
+ * request is pending the button is disabled and further submissions are ignored. On reply type
+ * 20005 with a uid, onResponseOk stores the user in UserComm, caches the trimmed account, posts
+ * update event 10001, opens home and finishes the host activity; a reply without a uid shows a
+ * failure message. The other buttons push the forgot-password or
  * register fragments by tag, or send codes 1022 and 1024 to the parent.
  */
 package com.valranex.dmd.fragment.loginRegister;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valranex.dmd.R;
 import com.valranex.dmd.activity.home.Activity_Home;
@@ -32,6 +38,18 @@
     public EditText edit_Name;
     @ViewInject(R.id.edit_Pwd)
     public EditText edit_Pwd;
+    @ViewInject(R.id.tv_Login)
+    public View tv_Login;
+    /**
+     * True from the moment a Request_Login is sent until its reply or error arrives; while it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginPending=false;
+    /**
+     * The trimmed account sent with the pending request; it is what gets cached on success, so
+     * later edits of the field cannot change the cached value.
+     */
+    private String pendingAccount;
     /**
      * Key under which SpfUtils keeps the last account that logged in; saveCacheTel and
      * readCacheTel must use the same key.
@@ -56,6 +74,7 @@
             // Only reached without an online session; the default "" leaves the field empty when
             // nothing was cached.
             readCacheTel();
+            bindSubmitKey();
         }
 
     }
@@ -115,14 +134,25 @@
 
     }
     private void checkData(){
-        // Fields are checked only for emptiness, so text made only of spaces passes and is sent.
-        String mobile=edit_Name.getText().toString();
+        if(loginPending){
+            // A login request is already on its way; its reply decides what happens next.
+            return;
+        }
+        // The account is trimmed before it is checked and sent, so a field of spaces counts as
+        // empty; the trimmed value is written back so the field shows what is sent.
+        String typed=edit_Name.getText().toString();
+        String mobile=typed.trim();
+        if(!mobile.equals(typed)){
+            edit_Name.setText(mobile);
+            edit_Name.setSelection(mobile.length());
+        }
         if(TextUtils.isEmpty(mobile)){
             Toa("请输入帐号");
             return;
         }
+        // The password is sent exactly as typed, but one made only of spaces is refused.
         String pwd=edit_Pwd.getText().toString();
-        if(TextUtils.isEmpty(pwd)){
+        if(TextUtils.isEmpty(pwd.trim())){
             Toa("请输入密码");
             return;
         }
@@ -130,6 +160,8 @@
     }
     private void sendLoginReq(String mobile,String pwd){
         //登录请求
+        setLoginPending(true);
+        pendingAccount=mobile;
         Request_Login request_login=new Request_Login(mobile,pwd);
         showAndDismissLoadDialog(true,"正在登录...");
         SendRequest(request_login);
@@ -142,19 +174,26 @@
         Response_Comm responseComm=new Response_Comm(Responedata);
         switch (Responedata.getRequestTypeId()){
             case 20005:
-                // A successful reply without a uid does nothing, not even a message.
+                // The reply ends the pending attempt whatever it says; the account sent with it is
+                // taken first so it is cached exactly as it was sent.
+                String account=pendingAccount;
+                setLoginPending(false);
                 if(responseComm.succeed()){
                     Entity_UserInfo userInfo=(Entity_UserInfo)responseComm.getDataToObj(Entity_UserInfo.class);
                     if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getUid())){
                         UserComm.SetUserInfo(userInfo);
-                        // Caches the text typed in the field rather than a value from the reply,
-                        // so the same text is pre-filled on the next start.
-                        saveCacheTel(edit_Name.getText().toString());
+                        // Caches the trimmed account sent with the request rather than a value from
+                        // the reply, so the same account is pre-filled on the next start.
+                        saveCacheTel(account!=null?account:edit_Name.getText().toString().trim());
                         Toa(getContext().getString(R.string.str_welcomeBack)+UserComm.userInfo.getNickname());
                         //登录成功后更新数据
                         EventBus.getDefault().post(new Event_Updata(10001));
                         Activity_Home.open(getContext());
                         getFragmentActivity().finish();
+                    }else {
+                        // A successful reply without a uid cannot log anyone in; say so instead
+                        // of leaving the screen silent.
+                        Toa("登录失败，请重试");
                     }
 
                 }else {
@@ -170,9 +209,10 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
-        // Network failures only close the dialog and show the error message; the fields are kept
-        // for another try.
+        // Network failures close the dialog, end the pending attempt so the button works again and
+        // show the error message; the fields are kept for another try.
         showAndDismissLoadDialog(false);
+        setLoginPending(false);
         Toa(Responedata.getErrorMsg());
     }
 
@@ -187,6 +227,12 @@
         SpfUtils spf = SpfUtils.getInstance(getContext());
         String tel = spf.Read(cacheKey, "");
         edit_Name.setText(tel);
+        if(!TextUtils.isEmpty(tel)){
+            // With the account already filled in, the cursor goes to the password field so the
+            // keyboard's done key can submit right away.
+            edit_Name.setSelection(tel.length());
+            edit_Pwd.requestFocus();
+        }
     }
     /**
      * Has a side effect: it reads the persisted user into UserComm before asking whether that user
@@ -196,4 +242,38 @@
         UserComm.ReadUserInfo(getContext());
         return UserComm.IsOnLine();
     }
+    /**
+     * Marks whether a login attempt is on its way. The login button is disabled meanwhile so it
+     * cannot queue a second request; ending the attempt forgets the account it carried.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending=pending;
+        if(!pending){
+            pendingAccount=null;
+        }
+        if(tv_Login!=null){
+            tv_Login.setEnabled(!pending);
+        }
+    }
+    /**
+     * Lets the keyboard's done key on the password field, or a hardware enter key, submit the
+     * form through the same checks as the login button.
+     */
+    private void bindSubmitKey(){
+        edit_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    // A hardware enter sends a down and an up event; only one of them submits.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        checkData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
